The rule detail's duplicate action is only tested when the user confirms the copy or when it is refused for having a single rule. Nothing checks what happens when the user declines the confirmation dialog. We want a case showing that declining stores no copy and does not navigate to the rules list, so a regression that duplicates anyway is caught.

Today duplicateRule stores two rules, opens the detail of the MATCH_ONE_SET copy, taps R.id.menuDuplicateRule and then presses the dialog's positive button. It then checks that a third rule named after the preset plus " (copy)" exists and that the detail started RuleListActivity with i_selectionID set to the copy's id. duplicateNeedsTwoRules covers the refusal with a single rule. The branch in between has no case: with two rules the confirmation appears, and the user cancels. If the detail's handler ran the creation regardless of the button, or started the list from the dialog's dismiss path, no test would notice.

The new case should follow duplicateRule's setup exactly, so the only difference is the button. Two clones of the presets are stored, openDetail reaches the detail through dashboard, list and row click, the menu item is clicked and the looper drained. Then DialogInterface.BUTTON_NEGATIVE is clicked instead of BUTTON_POSITIVE, and the looper is drained again. That way any creation or navigation the click posts has run before the checks. The dialog probably offers a negative button, since the existing comment calls the positive one the button that "confirms the duplicate". If it had none, getButton would return null and the test would fail loudly on that line, which is acceptable. I prefer this over dismissing the dialog with cancel(), because pressing the button is what a user does and mirrors the existing confirm path.

Three checks pin it down. First, enumerate() still returns 2 rules, against 3 after a confirmed duplicate. Second, no rule carries MATCH_ONE_SET.name + " (copy)". I use anyMatch here, since the existing findFirst().get() would throw rather than report. Third, shadowOf(detail).getNextStartedActivity() is null, which shows the rules list with a preselected copy was not started. openDetail already consumes the list's recorded intent and builds the detail from it, so the detail's own queue is empty before the menu click. A null therefore means exactly that the decline started nothing. The null check needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

For example, with MATCH_TWO_SETS and MATCH_ONE_SET stored and the positive button, the service holds 3 rules and the next started intent names RuleListActivity. With the new negative path it should hold 2, and the next started intent should be null.

The header comment says duplication "is checked twice". That stops being true, so it has to describe three cases: confirmed with two rules, declined with two rules, and refused with one. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * list to a row click, building each activity from the intent the previous one recorded and
  * draining the main looper between steps. Each test first stores its rules through the rule
  * service, then acts through the detail's menu, and then inspects the service, the latest dialog
- * or the editor's preference list. Duplication is checked twice: with two rules stored, where a
- * copy is created and selected in the list, and with one, where it is refused.
+ * or the editor's preference list. Duplication is checked three times: with two rules stored,
+ * where a copy is created and selected in the list or, when the confirmation is declined, nothing
+ * is stored, and with one, where it is refused.
  */
 package com.caldeto.ui.android.activity.rule;
 
@@ -12,6 +13,7 @@
 import static com.caldeto.ui.android.AppServices.startOnPhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,29 @@
         assertEquals((long) copy.id, back.getLongExtra("i_selectionID", -1));
     }
 
+    /** Rules with two stored: declining the duplicate's confirmation stores no copy and stays put. */
+    @Test
+    public void cancellingDuplicateStoresNothing() throws Exception {
+        rules.create((Rule) SerializationUtils.clone(RulePresets.MATCH_TWO_SETS)).get();
+        Rule stored = rules.create((Rule) SerializationUtils.clone(RulePresets.MATCH_ONE_SET)).get();
+
+        RuleDetailActivity detail = openDetail(stored.id);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menuDuplicateRule));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the duplicate; draining the looper lets anything the click
+        // posts run before the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        List<Rule> all = rules.enumerate().get();
+        // Only the two stored rules, and none named after the preset plus " (copy)".
+        assertEquals(2, all.size());
+        assertFalse(all.stream().anyMatch(r -> r.name.equals(RulePresets.MATCH_ONE_SET.name + " (copy)")));
+        // Declining starts no rules list from the detail.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** Rules with one rule stored: the duplicate is refused with a dialog and nothing is stored. */
     @Test
     public void duplicateNeedsTwoRules() throws Exception {
